The legend row's onScrollEnd fires the moment the finger lifts, but a quick swipe keeps the row moving in a fling for a while afterwards. Anything that reacts to the end of a scroll therefore reads a position that is already out of date, such as the edge indicators that depend on the current offset. A cancelled gesture never reports an end at all. A drag that starts on a legend item is handled inconsistently too. The end of a scroll should be reported once, after any touch that moved the row, when the row has actually come to rest.

Today the end of a scroll is tied to a single touch event. onTouchEvent compares ev.getAction() with MotionEvent.ACTION_UP, calls onScrollEnd on the listener, and then passes the event on to super.onTouchEvent. The comment above that check says it plainly: the report means "the finger lifts". That is not the same as the scroll ending. HorizontalScrollView starts its fling while it handles the ACTION_UP. The scroller then keeps moving the row frame by frame, and each step arrives through onScrollChanged, which updates m_contentOffset and calls onScroll.

A concrete case shows the gap. Drag from offset 0 to 300 and lift with some speed, and the fling carries the row to, say, 800. Under the present lines onScrollEnd arrives while m_contentOffset is still 300. Every onScroll call for the positions between 300 and 800 comes after the end was already announced. The activity compares getContentOffset plus the view's width against getContentWidth to decide whether the right-hand indicator shows. If it does that work in onScrollEnd, which is probably the point of having that callback, it decides with 300 and not 800.

There are two more holes in the same check. First, ACTION_CANCEL never reports, so a gesture that a parent takes over ends silently. Second, onTouchEvent is the wrong place to watch the gesture start. When a drag begins on a legend view, the ACTION_DOWN goes to that child. The scroll view only intercepts once the movement counts as a drag, and only the later events reach its onTouchEvent. For the same reason, a tap on a clickable legend view never reaches the scroll view's ACTION_UP, while a tap on empty space does. Whether the listener hears anything therefore depends on what the finger happened to land on.

What I want is one report per touch that moved the row, sent once the row has stopped. The code already gives me a reliable signal of motion: onScrollChanged fires for every change of position, whether from dragging or from the fling. So the end of a scroll is simply the moment those calls stop after the finger has lifted. I will debounce them. After the lift, I post a Runnable with postDelayed. Every later onScrollChanged removes it and posts it again. When it finally runs, nothing has moved for the whole delay, and it sends onScrollEnd. A fling moves the position every frame, far more often than the 100 ms I pick for SCROLL_END_DELAY_MS, so a gap that long means the fling is over.

I also considered polling getScrollX on a timer and comparing it with the last value. That needs an extra field and still waits for a timer tick. Reaching into the scroller's state is not an option, because HorizontalScrollView keeps it private. The debounce uses only View.postDelayed and View.removeCallbacks, which the view already has. It also follows the overscroll spring-back after a fling that hits an edge, because that also arrives as scroll changes.

To know which changes belong to a gesture, I track the touch in dispatchTouchEvent instead of onTouchEvent, since that method sees every event whichever child ends up handling it. I mask the action with MotionEvent.ACTION_MASK, so a second finger going down or up is not taken as the gesture starting or ending. I avoid getActionMasked because it exists only from API 8, and the mask constant is older. On ACTION_DOWN, before super runs, I mark the view as touched and drop any pending report. On ACTION_UP or ACTION_CANCEL, after super has run, I clear the touch flag. Running after super matters for the up case: by then the fling has been started, and its first scroll change comes after my Runnable is posted, so it pushes the report back as intended.

Three flags carry the state. m_isTouching covers the time from down until up or cancel. m_scrolledDuringTouch is set in onScrollChanged whenever the position moves while the finger is down. m_isAwaitingScrollEnd is set on a lift that followed a scroll and stays set until the report has gone out. Only while it is set does onScrollChanged reschedule the check. So scrolls made from code while nobody is touching, and the scroll-range clamping that may follow reloadChildren, never produce an end report, because nothing armed it.

One edge case needs care: a touch that catches a fling in flight. The new ACTION_DOWN cancels the pending report. If the finger then just stops the row and lifts without moving it, m_scrolledDuringTouch would be false and the earlier fling's end would never be reported. To avoid that, the down handler seeds m_scrolledDuringTouch from m_isAwaitingScrollEnd before clearing it. The unfinished scroll then carries into the new gesture, and its lift reports once. Swipe, then touch to halt at offset 650 and lift: the listener hears one onScrollEnd, with getContentOffset at 650.

Taps are the one behaviour change a caller would notice besides the later timing. Under the present lines, a tap that lands on the scroll view itself sends onScrollEnd even though nothing moved. Under the new lines, a tap anywhere sends nothing, because m_scrolledDuringTouch stays false. That is the point of the report, and it removes the difference between tapping a child and tapping empty space. A cancelled gesture that had moved the row now reports when the row settles, which it never did before.

The Runnable must not outlive the view. I override onDetachedFromWindow to remove it and reset all three flags, calling removeCallbacks before super while the view is still attached. A view that leaves the window mid-fling then never calls back into a listener for a row that is gone. I leave setVisibility alone. If the view is hidden mid-fling, the scroll changes stop and the report goes out after the delay, which is an honest description of the row stopping.

The old onTouchEvent override has no job left once the lift is handled in dispatchTouchEvent, so I replace it rather than keep a method that only calls super. No caller calls it directly. The public surface stays as it is: setScrollListener, setAdapter, reloadChildren, getContentWidth and getContentOffset keep their signatures, and OnLegendScrollListener keeps its three methods. onLoad and onScroll are sent exactly as before, and onScroll still fires for every position change.

I also have to correct the comments that would become false. The class header says the listener hears "of the finger lifting". The onTouchEvent comment goes away with the method. I add a doc comment on onScrollEnd that says when it is sent and when it is not.

A test should pin down several things. First, a drag followed by a fling reports exactly once, after the last onScroll, with getContentOffset equal to the final scrollX. Second, a drag released with no velocity reports about 100 ms after the lift. Third, a tap reports nothing, whether it lands on a legend view or on empty space. Fourth, ACTION_CANCEL after movement reports once. Fifth, touching and lifting during a fling reports once, not zero times and not twice. Sixth, smoothScrollTo called from code reports nothing. Last, detaching during a fling reports nothing.

@@ -3,7 +3,8 @@
  * when the adapter is set, when the legend manager reports changed groups, or when the view
  * becomes visible again. All children sit in one horizontal LinearLayout, which is the scroll
  * view's only direct child. A listener hears of loads (after each rebuild and on the container's
- * first layout), of every scroll position change, and of the finger lifting. The current
+ * first layout), of every scroll position change, and of the row coming to rest after a touch
+ * that moved it, once any fling has stopped. The current
  * horizontal offset is cached so callers can read it alongside getContentWidth.
  */
 package crc.carsapp.views;
@@ -35,6 +36,13 @@
         void onLoad(LegendScrollView view);
     
         void onScroll(LegendScrollView view, int scrollX, int scrollY);
+
+        /**
+         * Sent once after a touch that moved the row, when the row has come to rest: the position
+         * has not changed for SCROLL_END_DELAY_MS since the finger lifted or since the last step
+         * of the fling that followed. A touch that moved nothing, and scrolls made from code while
+         * nobody is touching, do not send it.
+         */
         void onScrollEnd(LegendScrollView view);
     }
 
@@ -47,6 +55,36 @@
      * first scroll.
      */
     private int m_contentOffset;
+
+    /**
+     * How long, in milliseconds, the scroll position has to stay put after the finger lifts before
+     * the scroll counts as finished. A fling moves the position every frame, so a gap this long
+     * means it has come to rest.
+     */
+    private static final int SCROLL_END_DELAY_MS = 100;
+
+    /** True from a finger going down until it lifts or the gesture is cancelled. */
+    private boolean m_isTouching;
+
+    /** True once the position has changed during the current touch. */
+    private boolean m_scrolledDuringTouch;
+
+    /**
+     * True after a lift that followed a scroll, until onScrollEnd has been sent for it; while set,
+     * every position change pushes the report back by SCROLL_END_DELAY_MS.
+     */
+    private boolean m_isAwaitingScrollEnd;
+
+    private final Runnable m_scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            m_isAwaitingScrollEnd = false;
+
+            if (m_scrollListener != null) {
+                m_scrollListener.onScrollEnd(LegendScrollView.this);
+            }
+        }
+    };
     
     public LegendScrollView(Context context) {
         super(context);
@@ -125,20 +163,40 @@
 
         m_contentOffset = l;
 
+        if (m_isTouching) {
+            m_scrolledDuringTouch = true;
+        }
+        else if (m_isAwaitingScrollEnd) {
+            // Still moving after the lift, usually a fling, so the end is not reached yet.
+            scheduleScrollEndCheck();
+        }
+
         if (m_scrollListener != null) {
             m_scrollListener.onScroll(this, l, t);
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so onScrollEnd fires only on a plain ACTION_UP, when the
-        // finger lifts; the event is still passed on to the scroll view.
-        if (m_scrollListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-            m_scrollListener.onScrollEnd(this);
-        }
-
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are tracked here rather than in onTouchEvent because a drag that starts on a
+        // legend view sends its ACTION_DOWN to that child, and only the later events are
+        // intercepted by the scroll view. The action is masked so that a second finger going
+        // down or up does not count as the gesture starting or ending.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            onGestureStart();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // Handled after super, so a fling started by the lift is already under way and its
+        // first position change postpones the report.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onGestureEnd();
+        }
+
+        return handled;
     }
 
     @Override
@@ -158,6 +216,43 @@
                 m_containerLayout.removeAllViews();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending when the view leaves the window is dropped, so the listener never
+        // hears of a row that is no longer on screen.
+        removeCallbacks(m_scrollEndCheck);
+        m_isTouching = false;
+        m_scrolledDuringTouch = false;
+        m_isAwaitingScrollEnd = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    private void onGestureStart() {
+        removeCallbacks(m_scrollEndCheck);
+        m_isTouching = true;
+
+        // A touch that stops a fling in flight takes over its unreported end, so lifting the
+        // finger reports it even if this touch moves nothing.
+        m_scrolledDuringTouch = m_isAwaitingScrollEnd;
+        m_isAwaitingScrollEnd = false;
+    }
+
+    private void onGestureEnd() {
+        m_isTouching = false;
+
+        if (m_scrolledDuringTouch) {
+            m_scrolledDuringTouch = false;
+            m_isAwaitingScrollEnd = true;
+            scheduleScrollEndCheck();
+        }
+    }
+
+    private void scheduleScrollEndCheck() {
+        removeCallbacks(m_scrollEndCheck);
+        postDelayed(m_scrollEndCheck, SCROLL_END_DELAY_MS);
     }
 
     private void onPostConstruct(Context context) {
